The personal-center screen fills its profile header and menu rows only once, when the view is created. When the user taps the add-baby button, submits a child in SubmitInfoActivity and comes back, the header still shows the old state. It also stays stale when the tab is hidden and shown again. The only fix today is to recreate the fragment.

The screen should bring the menu rows and the header up to date every time it becomes visible again. If there is no current student, the header should show what its layout shows, not a previous child's details.

Today onCreateView runs initClass and then init, and init does all the work in one pass. It flattens the center button groups into mMenuItems and builds the adapter and the header wrapper. At its very end it writes the current student's name, code and photo into the header inside a try block. Nothing calls any of this again. The header's add-baby button starts SubmitInfoActivity and each menu row starts CommonSettingActivity, yet the fragment never looks at the application state again when the user returns. MainActivity keeps one MyFragment instance in fragment4. It probably switches tabs by hiding and showing fragments, so the view is not recreated on a tab switch either.

So the gap is plain. Anything that changes the current student or the app structure while the user is away goes unseen. Adding a baby is the obvious case, because it is the one action this screen launches on purpose.

I want a single refresh path that rebuilds the rows and rewrites the header, and I want it called whenever the fragment becomes visible again. Two lifecycle points cover that. onResume covers returning from an activity started here. onHiddenChanged with hidden false covers being shown again by the host's fragment transactions, because onResume does not fire on hide and show. I don't want to rebuild the adapter or the HeaderAndFooterWrapper each time. That would inflate a second header and throw away scroll position. The adapter already holds mMenuItems by reference, so refilling that list and calling notifyDataSetChanged on the wrapper is enough.

To make that possible I split init into three parts. The flattening loop moves into buildMenuItems, which init calls first. The header-writing block moves into bindHeader, which init calls last. init keeps the one-time setup: the adapter, the click listener, the layout manager, the wrapper and the header inflation. A new refresh method calls buildMenuItems, notifies the wrapper and calls bindHeader, all inside the same catch-and-print style that onCreateView already uses. A missing app structure then degrades the same way it does now instead of crashing the screen.

The loop in buildMenuItems keeps its exact divider and class rules. For groups [[a, b], [c]], a gets no divider, b and c get one, and mMenuItems ends as a, b, c. A key absent from clazzs still leaves that button's class null. I change one detail: the groups are fetched before mMenuItems is cleared. On the first build it makes no difference, since the list is empty either way. On a refresh, if getAppStructureResponse or getCenter fails, the rows already on screen stay instead of the list being emptied just before the exception. The clazzs comment still says init reads the map, so I reword it to say buildMenuItems reads it. The ordering requirement stays the same, because initClass still runs before init in onCreateView.

The header needs more thought than the rows. Today, when there is no current student, getCurrentStudent().getStudentName() throws and the stack trace is printed. The header then keeps whatever its layout declared. That is harmless on a freshly inflated header. On a refresh, though, the widgets hold the previous student's name, code and photo, and an exception would leave those in place. That would be wrong if the current student has been cleared. So bindHeader needs an explicit no-student branch that puts the header back to its layout state.

I could pick fixed values for that reset, such as empty strings and default_pic. But that would change what a first-time user with no student sees, and I have no string resources to draw on here. Instead, right after the findViewById calls in init, I capture what the layout itself shows: mTvName.getText(), mTvNo.getText() and mIvAvatar.getDrawable(). I keep them in new fields, mDefaultName, mDefaultNo and mDefaultAvatar. The no-student branch restores exactly those, so the first display without a student looks the same as today, minus the printed stack trace. Holding a Drawable field needs the android.graphics.drawable.Drawable import.

Before restoring the avatar drawable, I call Glide.clear on mIvAvatar. Without that, a photo request still running from an earlier bind could finish after the reset and put the old photo back. The Glide calls in this file use the builder form with error and placeholder taking resource ids, and that form has the static clear(View). I keep the with-student branch as it is, including default_pic as both placeholder and error image. The whole of bindHeader stays inside a try block that prints and carries on, as the old block did.

An example makes the difference concrete. Suppose the fragment is created with no current student and the layout shows its own placeholder text. The user taps add-baby, SubmitInfoActivity makes a student current with name N and code C, and the user comes back. With the present lines, the header still shows the layout's placeholder text, and keeps doing so until the fragment's view is recreated. With the new lines, onResume calls refresh. bindHeader finds a student and writes N and C, and Glide loads the photo with default_pic shown meanwhile. In the opposite case, suppose the header shows N and C and the current student becomes null while the user is on another tab. Showing the tab again triggers onHiddenChanged(false). The header then returns to the captured layout text and drawable instead of keeping N and C.

Edge cases around the view lifecycle matter here. onDestroyView unbinds ButterKnife, which sets mRv to null. mHeaderAndFooterWrapper is also null until init has created it. refresh therefore returns early when either is null. That covers onHiddenChanged arriving while the view is gone, and a screen whose first init failed. If init failed partway after the wrapper was created, the header fields could still be null. Any NullPointerException from that is caught and printed by bindHeader's own catch, the same way onCreateView treats failures now.

onResume also runs right after the first creation, so the rows and header are built twice on first display. That costs one pass over a short button list and a header rewrite. Compared with tracking a flag to skip the first resume, I find the simpler code worth it. Glide may issue the photo request twice, but it treats the second identical load on the same view sensibly.

Nothing that callers rely on changes. MyFragment keeps its no-argument constructor and public initClass. MainActivityTest only checks that the shown fragment is a MyFragment, and that still holds. The click handler still subtracts one from the position to skip the header. The rows keep their order and dividers.

I also update the comment at the top of the class and the comment on the header widgets. They say the screen is built once in init. They should mention the refresh on resume and on being shown, and that bindHeader rewrites the header widgets each time.

A test should pin down a few things. Returning to the fragment after the current student changes puts the new name and code in tv_name and tv_no. Clearing the current student and showing the fragment again brings back the layout's original texts. A refresh with the same app structure leaves the same number of rows, so there are no duplicates, with the same divider flags. For groups [[a, b], [c]], that means three rows, with dividers false, true and true. A refresh that throws while fetching the app structure should leave the rows already on screen intact.

@@ -4,11 +4,15 @@
  * binds the list, fills clazzs through initClass and then calls init. init flattens the button
  * groups, attaches a class to each button by its app key, and wires up the adapter, the header and
  * the click handlers. Tapping a menu row opens CommonSettingActivity with that row's button, and
- * the header button opens SubmitInfoActivity.
+ * the header button opens SubmitInfoActivity. Whenever the screen is shown again, through onResume or
+ * onHiddenChanged, refresh rebuilds the rows from the current app structure and rewrites the header
+ * from the current student, so a baby added through SubmitInfoActivity appears without recreating
+ * the fragment.
  */
 package com.dradevia.genearchDev.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,7 +59,7 @@
     private List<AppButtonBean> mMenuItems = new ArrayList<>();
     /**
      * These header widgets are looked up by hand in init because the header is inflated apart from
-     * the bound layout.
+     * the bound layout. bindHeader writes to them each time the screen is refreshed.
      */
     ImageView mIvAvatar;
     TextView mTvName;
@@ -65,8 +69,16 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /**
-     * Maps app keys to classes. initClass fills it and init reads it, so initClass has to run
-     * first.
+     * What the header layout shows before any student is written into it. bindHeader restores these
+     * when there is no current student, so a refresh never leaves a previous student's details.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultNo;
+    private Drawable mDefaultAvatar;
+
+    /**
+     * Maps app keys to classes. initClass fills it and buildMenuItems reads it, so initClass has to
+     * run first.
      */
     private Map<Integer, Class> clazzs = new HashMap<>();
 
@@ -86,24 +98,7 @@
     }
 
     private void init() {
-        // Clearing first stops a repeated init from duplicating rows.
-        mMenuItems.clear();
-        List<List<AppButtonBean>> groups = SkyApplication.getInstance().getAppStructureResponse().getCenter();
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).size(); j++) {
-                // Only the last button of each group gets a divider. For example, groups [[a, b],
-                // [c]] give a=false, b=true, c=true and mMenuItems a, b, c. A key that is missing
-                // from clazzs leaves that button's class null.
-                if (j == groups.get(i).size() - 1) {
-                    groups.get(i).get(j).setHasDivider(true);
-                } else {
-                    groups.get(i).get(j).setHasDivider(false);
-                }
-                //获取AppKey  AppKey和Class是相对应的
-                groups.get(i).get(j).setClazz(clazzs.get(groups.get(i).get(j).getAppKey()));
-                mMenuItems.add(groups.get(i).get(j));
-            }
-        }
+        buildMenuItems();
 
         mMenuItemCommonAdapter = new CommonAdapter<AppButtonBean>(getActivity(), R.layout.list_item_my, mMenuItems) {
             @Override
@@ -154,6 +149,9 @@
         mTvNo = (TextView) header.findViewById(R.id.tv_no);
         mTvInfo = (TextView) header.findViewById(R.id.tv_info);
         mBtnAddBaby = (Button) header.findViewById(R.id.btn_add_baby);
+        mDefaultName = mTvName.getText();
+        mDefaultNo = mTvNo.getText();
+        mDefaultAvatar = mIvAvatar.getDrawable();
         mBtnAddBaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +163,44 @@
         mHeaderAndFooterWrapper.addHeaderView(header);
         mRv.setAdapter(mHeaderAndFooterWrapper);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        // If there is no current student, the exception is printed and the header keeps its
-        // layout's text. Glide shows default_pic while the photo loads and when it fails.
+        bindHeader();
+    }
+
+    private void buildMenuItems() {
+        // The groups are fetched before clearing, so a refresh that fails here keeps the rows that
+        // are already shown. Clearing stops a repeated build from duplicating rows.
+        List<List<AppButtonBean>> groups = SkyApplication.getInstance().getAppStructureResponse().getCenter();
+        mMenuItems.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).size(); j++) {
+                // Only the last button of each group gets a divider. For example, groups [[a, b],
+                // [c]] give a=false, b=true, c=true and mMenuItems a, b, c. A key that is missing
+                // from clazzs leaves that button's class null.
+                if (j == groups.get(i).size() - 1) {
+                    groups.get(i).get(j).setHasDivider(true);
+                } else {
+                    groups.get(i).get(j).setHasDivider(false);
+                }
+                //获取AppKey  AppKey和Class是相对应的
+                groups.get(i).get(j).setClazz(clazzs.get(groups.get(i).get(j).getAppKey()));
+                mMenuItems.add(groups.get(i).get(j));
+            }
+        }
+    }
+
+    private void bindHeader() {
+        // Without a current student the header goes back to what its layout showed. Otherwise it
+        // shows the student, and Glide shows default_pic while the photo loads and when it fails.
+        // Any exception is printed and the header keeps what it has.
         try {
+            if (SkyApplication.getInstance().getCurrentStudent() == null) {
+                mTvName.setText(mDefaultName);
+                mTvNo.setText(mDefaultNo);
+                // Clearing first stops an earlier photo request from overwriting the reset.
+                Glide.clear(mIvAvatar);
+                mIvAvatar.setImageDrawable(mDefaultAvatar);
+                return;
+            }
             mTvName.setText(SkyApplication.getInstance().getCurrentStudent().getStudentName());
             mTvNo.setText(SkyApplication.getInstance().getCurrentStudent().getStudentCode());
             Glide.with(getActivity()).load(SkyApplication.getInstance().getCurrentStudent().getPhoto()).error(R.drawable.default_pic).placeholder(R.drawable.default_pic).into(mIvAvatar);
@@ -176,11 +209,44 @@
         }
     }
 
+    private void refresh() {
+        // Nothing is refreshed before init has built the list or after the view is unbound.
+        if (mRv == null || mHeaderAndFooterWrapper == null) {
+            return;
+        }
+        // The adapter holds mMenuItems itself, so refilling it and notifying the wrapper is enough.
+        try {
+            buildMenuItems();
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            bindHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets mRv to null, so the fragment does not keep the destroyed view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SubmitInfoActivity or CommonSettingActivity resumes this fragment, so the
+        // rows and header are rebuilt to show what changed there.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // being shown again refreshes it here.
+        if (!hidden) {
+            refresh();
+        }
     }
 
     public void initClass() {
